Every time the profile manager opens, the selection jumps back to the active slot. Someone working through a non-active profile has to find it again after each visit. The manager should reopen on the slot that was selected when it last closed, as long as that slot still holds a profile.

Right now `method_25426` seeds `selectedSlot` from `store().activeIndex()` whenever the field is still negative. That only happens on the first init of a new screen instance. Later inits on the same instance, for example after returning from the editor or a confirmation screen, keep the user's pick. The gap is between instances. The home screen builds a fresh `ProfileManagerScreen(this)` each time, so the previous pick is always lost.

The least intrusive fix is a static field that remembers the selection for the rest of the session. I write it in `method_25419`, because the done button is wired there and every real close goes through it (Escape probably does too). Writing it on close rather than in every handler keeps it to one place. `onRowSelected`, `onReorder` and `afterStored` can all move `selectedSlot`, and that value is only final when the user leaves. Persisting it in the store would touch saved data, which is more than this needs.

On seeding I accept the remembered index only if it is within `0..ProfileStore.MAX_SLOTS - 1` and `store().isOccupied` still reports it occupied. Otherwise the code falls back to the active slot as before. This means a slot that was emptied after the manager closed, say by an import or a rule, does not reopen on the empty hint. A reorder done elsewhere could leave the index pointing at a different profile. That is tolerable, because it is still a valid occupied slot. The `selectedSlot` field comment and the comment at the seeding site both say the active slot is picked, so both get updated.

Example: the active slot is 0 and the user selects slot 4, which is occupied, then presses done. Today, reopening selects slot 0. With the new lines it selects slot 4. If slot 4 has since been emptied, the index fails the occupancy check and the selection starts at slot 0 again. A test should cover the remembered-slot path, the emptied-slot fallback, and the first-ever open where the static is still -1.

@@ -78,8 +78,16 @@
     private int panelW;
     private int cellW;
 
-    /** Selected slot index, or -1 until the first init picks the active slot. */
+    /**
+     * Selected slot index, or -1 until the first init picks the remembered slot or, failing that,
+     * the active slot.
+     */
     private int selectedSlot = -1;
+    /**
+     * The slot that was selected when a manager screen last closed, or -1 if none has closed yet
+     * this session. A fresh screen starts there while that slot is still occupied.
+     */
+    private static int lastSelectedSlot = -1;
     /**
      * True while the first action row is replaced by the inline rename field; refresh clears it
      * whenever the selected slot is empty.
@@ -100,10 +108,13 @@
 
     @Override
     protected void method_25426() {
-        // The selection is only seeded from the active slot while it is still negative, so a later
-        // call to this method keeps whatever slot the user picked.
+        // The selection is only seeded while it is still negative, so a later call to this method
+        // keeps whatever slot the user picked. A fresh screen reopens on the slot selected at the
+        // last close if it is still occupied, and otherwise on the active slot.
         if (selectedSlot < 0) {
-            selectedSlot = store().activeIndex();
+            selectedSlot = lastSelectedSlot >= 0 && lastSelectedSlot < ProfileStore.MAX_SLOTS
+                    && store().isOccupied(lastSelectedSlot)
+                    ? lastSelectedSlot : store().activeIndex();
         }
         window = CcWindow.page(field_22789, field_22790);
 
@@ -496,7 +507,9 @@
     @Override
     public void method_25419() {
         // The done button is wired to this method, so leaving through it also saves the store
-        // before the parent handling runs.
+        // before the parent handling runs. The selection is remembered for the next time the
+        // manager opens.
+        lastSelectedSlot = selectedSlot;
         cc().saveNow();
         super.method_25419();
     }
